The adduct table only lets a user switch entries on or off one checkbox at a time. Each click writes to the database and reloads the whole subset. Users often narrow the list with the filter row, for example to every entry with a given charge, and then have to tick dozens of boxes by hand. We want a right-click menu on the table that enables or disables all selected rows, or all rows the filter currently shows. It should use the same write-back as a single checkbox and reload the table only once at the end.

Today the only path from the table to the stored enabled flags is `editingStopped`. When a cell edit ends in column 0, it reads the Boolean from the `DefaultCellEditor` and checks whether the object in column 1 of the selected row is an `Adduct` or a `MassDifference`. It sets the flag on that object, calls `updateAdductActiveState` or `updateMassDiffActiveState` on the shared `AdductList`, and then calls `updateDisplay`, which refreshes the model and refits the columns. That works for one row. But the table carries a `TableFilterHeader` with automatic choices, so the natural workflow is to filter down to a group and act on the whole group. There is no way to do that now.

The cost is not only clicks. Every single toggle ends in `updateDisplay`, so switching twenty rows means twenty model refreshes and twenty column adjustments. A bulk action should write each row and refresh once.

The first thing to settle is where the write-back lives. The instanceof branches inside `editingStopped` are exactly what a bulk action needs. I move them into a private helper that takes the row object and the wanted state, and call it from both places. `editingStopped` keeps its guards on column 0 and on a selected row, its cast comment, and its final `updateDisplay`. The behaviour of a single checkbox edit stays the same: same setter, same update call, same printed stack trace on a database error. The comment that says column 1 holds the domain object moves with the branches. The comment that says only checkbox edits reach the write-back is no longer true, so it changes to mention the menu.

For the bulk paths I work in view indices throughout. `getSelectedRows()` returns view rows, and `getRowCount()` on the table counts the rows left after the filter. The existing code already reads the object with `getValueAt(row, 1)` on the table rather than on the model, so filtering and sorting are converted for me. "All shown" becomes the sequence from 0 to `getRowCount() - 1`, and "selected" is the selection array. Both feed one private method that writes each row's object and then calls `updateDisplay` once.

I considered reading and writing through the model instead, for example by letting `setValueAt` on column 0 do the database work. The model is a separate class, and today it only reports column 0 as editable. Moving persistence into it would change a class I am not touching, and the table is where the database writes already happen. Keeping the work in the table with one shared helper is the smaller and more local move.

Refreshing during the loop would be a problem, because `updateDisplay` rebuilds the rows and the view indices would then point elsewhere. The helper does not refresh, so all objects are written before the single `updateDisplay` at the end, and the indices stay valid for the whole loop.

If nothing is selected, or the filter leaves no rows, the array is empty. In that case the method returns before doing anything, so there is no write and no refresh. This also matters for the class comment's rule that `loadDataSubset` must come before `updateDisplay`. Refreshing reloads the stored modification type, which is null until a subset has been loaded. An empty table before the first load therefore never reaches `updateDisplay` through the menu. I extend the class comment to say that the bulk actions fall under the same rule on a non-empty table.

A checkbox editor may still be open when the menu appears, though a checkbox normally commits on the click. If it were stopped, it would run `editingStopped` and a refresh in the middle of the bulk action. So the bulk method cancels any open edit first. The bulk choice then decides the flag, and no stale editor value is written afterwards.

The menu is a plain `JPopupMenu` set with `setComponentPopupMenu` in the constructor. It has four items: enable selected, disable selected, a separator, then enable all shown and disable all shown. That needs imports for `JPopupMenu` and `JMenuItem` from javax.swing, next to the existing `DefaultCellEditor` import. The actions call two public methods, one for the selection and one for the shown rows, so the editor that owns the table can trigger the same operations from buttons later if it wants. Right-clicking does not change the selection in a JTable by default, so "selected" means whatever the user had highlighted before opening the menu. That is the expected reading.

Take an example. The full list is loaded and the filter shows 3 of 20 adducts, all currently disabled. Under the present code the user clicks three checkboxes. That gives three calls to `updateAdductActiveState` and three runs of `updateDisplay`, and if the user misses one the group ends up half enabled. With the new menu, "Enable all shown" loops over view rows 0, 1 and 2, sets each `Adduct` active, makes three update calls and then one `updateDisplay`. The other 17 adducts are untouched because they are not in the view. A second example: two rows are highlighted and the user picks "Disable selected". `getSelectedRows()` gives two indices, both objects get `false`, and one refresh follows. With no highlighted rows the same choice does nothing at all.

Error handling stays as it is elsewhere in the file. A failing database call prints its stack trace and the loop continues with the next row. The final refresh then shows whatever the shared lists hold, which is the same contract the single-row path already has.

The callers keep working unchanged. The owning editor still constructs the table, calls `loadDataSubset` with a modification type or `ADDUCTS_ALL`, and calls `updateDisplay`, and all of those signatures stay. A test should pin down four things. Enabling all shown after filtering writes exactly the filtered objects and refreshes once. An empty selection triggers neither a write nor a refresh. A mixed table of adducts and mass differences routes each object to its own update method. A single checkbox edit still produces one write and one refresh, as before.

@@ -2,8 +2,10 @@
  * Filterable table of adducts or mass differences backed by AdductTableModel, with column widths
  * refitted after each reload. When an edit of the Enabled checkbox finishes, the row's object is
  * updated and written through the shared AdductList from ClusterFinderCore, then the current
- * subset is reloaded. loadDataSubset must be called before updateDisplay or any checkbox edit,
- * because refreshing reloads the stored modification type.
+ * subset is reloaded. A right-click menu applies the same write-back to the selected rows or to
+ * every row the filter currently shows, reloading once at the end. loadDataSubset must be called
+ * before updateDisplay, any checkbox edit or any bulk action on a non-empty table, because
+ * refreshing reloads the stored modification type.
  */
 package com.solleren.clusterfinder.desktop.msmls.adductmanipulation;
 
@@ -15,6 +17,8 @@
 import com.solleren.clusterfinder.utils.gui.table.TableColumnAdjuster;
 
 import javax.swing.DefaultCellEditor;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.event.ChangeEvent;
 
 import net.coderazzi.filters.gui.AutoChoices;
@@ -37,6 +41,25 @@
         filterHeader = new TableFilterHeader(this, AutoChoices.ENABLED);
         tca = new TableColumnAdjuster(this);
         tca.adjustColumns();
+        setComponentPopupMenu(createBulkMenu());
+    }
+
+    private JPopupMenu createBulkMenu() {
+        JPopupMenu menu = new JPopupMenu();
+        JMenuItem enableSelected = new JMenuItem("Enable selected");
+        enableSelected.addActionListener(e -> setSelectedRowsActive(true));
+        JMenuItem disableSelected = new JMenuItem("Disable selected");
+        disableSelected.addActionListener(e -> setSelectedRowsActive(false));
+        JMenuItem enableShown = new JMenuItem("Enable all shown");
+        enableShown.addActionListener(e -> setShownRowsActive(true));
+        JMenuItem disableShown = new JMenuItem("Disable all shown");
+        disableShown.addActionListener(e -> setShownRowsActive(false));
+        menu.add(enableSelected);
+        menu.add(disableSelected);
+        menu.addSeparator();
+        menu.add(enableShown);
+        menu.add(disableShown);
+        return menu;
     }
 
     public void updateDisplay() {
@@ -48,7 +71,7 @@
     public void editingStopped(ChangeEvent event) {
         super.editingStopped(event);
         // Column 0 is the Enabled checkbox, the only column the model makes editable, so only
-        // checkbox edits reach the write-back.
+        // checkbox edits reach this path; the bulk menu actions share the same write-back helper.
         if (getSelectedColumn() == 0) {
             int row = getSelectedRow();
 
@@ -57,29 +80,7 @@
                 // DefaultCellEditor whose value is a Boolean.
                 boolean selected = (boolean) ((DefaultCellEditor) event.getSource()).getCellEditorValue();
 
-                // Column 1 holds the domain object itself, so its runtime type decides which
-                // database update runs.
-                if (getValueAt(row, 1) instanceof Adduct) {
-                    Adduct selectedAdduct = (Adduct) getValueAt(row, 1);
-                    selectedAdduct.setActive(selected);
-
-                    try {
-                        ClusterFinderCore.getAdductList().updateAdductActiveState(selectedAdduct);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                if (getValueAt(row, 1) instanceof MassDifference) {
-                    MassDifference delectedDiff = (MassDifference) getValueAt(row, 1);
-                    delectedDiff.setEnabled(selected);
-
-                    try {
-                        ClusterFinderCore.getAdductList().updateMassDiffActiveState(delectedDiff);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                writeActiveState(getValueAt(row, 1), selected);
 
                 // Rebuilds the rows from the shared lists so the table shows the stored flag.
                 // Database errors are only printed to the console.
@@ -95,6 +96,60 @@
         tca.adjustColumns();
 
     }
+
+    public void setSelectedRowsActive(boolean active) {
+        setRowsActive(getSelectedRows(), active);
+    }
+
+    public void setShownRowsActive(boolean active) {
+        // getRowCount counts only the rows the filter header currently lets through.
+        int[] rows = new int[getRowCount()];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = i;
+        }
+        setRowsActive(rows, active);
+    }
+
+    private void setRowsActive(int[] viewRows, boolean active) {
+        if (viewRows.length == 0) {
+            return;
+        }
+        // A pending checkbox edit would otherwise trigger its own write-back and refresh.
+        if (isEditing()) {
+            getCellEditor().cancelCellEditing();
+        }
+        // The view indices stay valid because nothing is refreshed until every row is written.
+        for (int row : viewRows) {
+            writeActiveState(getValueAt(row, 1), active);
+        }
+        updateDisplay();
+    }
+
+    private void writeActiveState(Object rowObject, boolean active) {
+        // Column 1 holds the domain object itself, so its runtime type decides which
+        // database update runs.
+        if (rowObject instanceof Adduct) {
+            Adduct selectedAdduct = (Adduct) rowObject;
+            selectedAdduct.setActive(active);
+
+            try {
+                ClusterFinderCore.getAdductList().updateAdductActiveState(selectedAdduct);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (rowObject instanceof MassDifference) {
+            MassDifference delectedDiff = (MassDifference) rowObject;
+            delectedDiff.setEnabled(active);
+
+            try {
+                ClusterFinderCore.getAdductList().updateMassDiffActiveState(delectedDiff);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
     
     @Override
     public boolean getScrollableTracksViewportWidth() {
